After an existing loyalty program entry is updated, the program reported to the view has neither the id of the entry nor its name. Since a save without an id means "create", anyone who edits the reported program again can end up with a second entry instead of a changed one, and the name is lost from display.

A successful update should report the entry under its own id. It should also keep its name when the user has not switched to a different loyalty program. What is sent to the repository must stay the same, for creation and for update.

The fault is in what `save` hands to the view after an update. The present code builds `programName` at the top, before it looks at `id`, and fills in only `programId`, `fullName`, `loyaltyNumber` and `validity`. When the update completes, `onComplete` passes that object to `view.showSuccessfullyAdded`. The entry's `id` is available as a parameter and goes into the update request, but it never reaches the reported object. The `name` is missing there too.

The missing `id` matters because `save` itself uses `id` to choose between its two operations: null means create, anything else means update. If the reported program is kept by the receiving screen and opened for editing again, its `id` is probably null, and the next save takes the create branch. The creation path does not have this weakness, because the repository returns the saved program there and that program is what the view gets.

Take an entry with `id` 12, `programId` 3, `name` "EAC" and `fullName` "Example Air Club", where the user changes only the loyalty number to "A100". The present lines send an update for `id` 12, which is right, but then report a program with `programId` 3, the full name, "A100" and the date, with `id` and `name` left at their defaults. With the new lines the request is the same, and the reported program also carries `id` 12 and `name` "EAC". A later save of that program can therefore be recognised as an update of entry 12.

The `id` is easy to supply, since it is already a non-null value in the update branch. The `name` needs more thought, because `save` receives `fullName` but no `name`. Adding a parameter would change the presenter contract and force a change on the view. However, `prepareData` already receives the whole entry and reads `profileProgram.name` from it, so the presenter can remember that entry in a private `mLoadedProgram` and leave every signature alone.

The remembered name is valid only while the user keeps the same loyalty program. If the entry was loaded with `programId` 3 and is saved with `programId` 5, copying "EAC" would label the new program with the old one's name, which is worse than having no name. I therefore compare `loaded.programId` with the `programId` being saved and copy the name only when they match. Otherwise the reported program has the `id` and the chosen `fullName`, and `name` stays at its default as it does today. The same happens if `prepareData` was never given an entry.

I considered passing the object built for the request straight to the view, since it already contains the `id`. It has no `fullName`, though, so the view would lose something it gets today. Going the other way and sending the fuller object to the repository would add fields to the update request, and I do not want a display fix to alter what the server receives. Two separate objects are the honest choice: the request keeps its four fields, and the view gets a complete entry.

Reloading the entry from the repository after the update would be another route. It would need a second request with its own failure case, although everything worth reporting is already at hand when the update succeeds. Building the entry locally keeps one success callback and one failure callback for the update.

Because the reported entry is only needed after an update, I build it inside the update branch under the name `updatedProgram`. The old name `programName` suits a bare name better than a whole entry. The converted date is now needed in the create request, the update request and both forms of the reported entry, so I convert it once into `repositoryValidity` before the branch. The conversion still uses `yearLastFormat` as the input format and `yearFirstFormat` as the output format, and it still happens after the `programId` check and before any request.

Two details of the remembered entry need care. The presenter registers itself with the view during construction, and the view may call back at once, so `mLoadedProgram` has to be declared above that registration; otherwise its initialiser could overwrite an entry that was just stored. Also, `prepareData` stores its argument even when it is null, so preparing the screen for a new entry clears an earlier one. The constructor does not change, so the fragment that creates the presenter is unaffected.

A test should load the entry from the example, save it with the same `programId`, and check that the view gets `id` 12 and `name` "EAC" along with the new number. A second case should save with `programId` 5 and check that `id` is still 12 while "EAC" is not carried over. Both should check that the update request has no `name` or `fullName` set. It still has to be checked that no receiver of `showSuccessfullyAdded` treats a missing `id` as the sign of an update.

@@ -26,6 +26,13 @@
         override val schedulerProvider: BaseSchedulerProvider,
         override val mCompositeDisposable: CompositeDisposable = CompositeDisposable())
     : AddEditLoyaltyProgramContract.Presenter {
+
+    /**
+     * The profile entry last handed to prepareData, or null while a new one is being added. It is
+     * kept for its name, which is not among the values passed to save. Declared before the init
+     * block, because the view may call back from there.
+     */
+    private var mLoadedProgram: ProfileLoyaltyProgram? = null
 
     /**
      * Registers itself with the view at construction, so the view can call back as soon as the
@@ -57,6 +64,8 @@
      * converted with the two formats in the reverse order from save.
      */
     override fun prepareData(profileProgram: ProfileLoyaltyProgram?) {
+        // Kept for save, so that an updated entry can be reported together with its name.
+        mLoadedProgram = profileProgram
         profileProgram?.let {
             val programName = ProfileLoyaltyProgram(
                     id = profileProgram.programId,
@@ -73,7 +82,8 @@
 
     /**
      * A null programId stops here with a prompt before any request is made; otherwise a null id
-     * means create and any other id means update.
+     * means create and any other id means update. After an update the view is given the entry under
+     * that same id, so that editing it again is another update and not a creation.
      */
     override fun save(id: Int?, programId: Int?, fullName: String?, loyaltyNumber: String, validity: String) {
         if (programId == null) {
@@ -81,16 +91,10 @@
             return
         }
 
-        // Used only to report success after an update, because the update call returns no program.
-        val programName = ProfileLoyaltyProgram(
-                programId = programId,
-                fullName = fullName,
-                loyaltyNumber = loyaltyNumber,
-                validity = TimeUtils.formatDateStr(validity, TimeUtils.yearLastFormat, TimeUtils.yearFirstFormat)
-        )
+        val repositoryValidity = TimeUtils.formatDateStr(validity, TimeUtils.yearLastFormat, TimeUtils.yearFirstFormat)
         if (id == null) {
             // Creation returns the saved program, and that program is passed to the view.
-            mCompositeDisposable.add(repository.createProfileLoyaltyProgram(VoyaService.CreateLoyalty(programId, loyaltyNumber, TimeUtils.formatDateStr(validity, TimeUtils.yearLastFormat, TimeUtils.yearFirstFormat)))
+            mCompositeDisposable.add(repository.createProfileLoyaltyProgram(VoyaService.CreateLoyalty(programId, loyaltyNumber, repositoryValidity))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribeWith(object : SingleObserverWrapper<ProfileLoyaltyProgram, AddEditLoyaltyProgramContract.Presenter>(view) {
@@ -107,17 +111,39 @@
                     }))
         } else {
 
+            // The update call returns no program, so the entry reported to the view is built here.
+            // The loaded name only fits while the entry still refers to the same loyalty program.
+            val loaded = mLoadedProgram
+            val updatedProgram = if (loaded != null && loaded.programId == programId) {
+                ProfileLoyaltyProgram(
+                        id = id,
+                        programId = programId,
+                        name = loaded.name,
+                        fullName = fullName,
+                        loyaltyNumber = loyaltyNumber,
+                        validity = repositoryValidity
+                )
+            } else {
+                ProfileLoyaltyProgram(
+                        id = id,
+                        programId = programId,
+                        fullName = fullName,
+                        loyaltyNumber = loyaltyNumber,
+                        validity = repositoryValidity
+                )
+            }
+
             mCompositeDisposable.add(repository.updateProfileLoyaltyProgram(ProfileLoyaltyProgram(
                     id = id,
                     programId = programId,
                     loyaltyNumber = loyaltyNumber,
-                    validity = TimeUtils.formatDateStr(validity, TimeUtils.yearLastFormat, TimeUtils.yearFirstFormat)
+                    validity = repositoryValidity
             ))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribeWith(object : CompletableObserverWrapper<AddEditLoyaltyProgramContract.Presenter>(view) {
                         override fun onComplete() {
-                            view.showSuccessfullyAdded(programName)
+                            view.showSuccessfullyAdded(updatedProgram)
                         }
 
                         override fun handleError(e: Throwable): Boolean {
